On the change-manager screen nothing keeps track of a handover once it is sent. While the answer is outstanding, the user can tap and confirm another member and so send a second, competing request. When the request fails, the network is down or no answer comes, the row stays marked as if chosen.

Allow one request at a time: ignore taps and confirmations while one waits. If sending fails, the service reports failure or nothing arrives within thirty seconds, show the existing failure message, clear the mark and accept taps again. Having no network should also clear the mark.

The screen sends one consequential request, handing a device over to another member, and then learns the outcome later through message 4125. Between those two moments it has no idea that anything is going on. `UserId` starts at -1 and takes the chosen member's id just before `changeManager` is called, so the information is nearly there, but nothing in the tap handler, the dialog delegate or the message handler reads it back to decide anything.

The tap handler only rejects a negative position. Every other tap moves the mark and opens a new confirmation dialog, whether or not a request is already out. The delegate is just as trusting: once past the cancel branch and the network check it overwrites `UserId` and sends.

Take members with ids 11, 12 and 13. The user taps position 1 and confirms, so `UserId` becomes 12 and the service is asked to make 12 the manager. Before the result arrives they tap position 2. Today position 2 is not negative, the mark moves to 13, a dialog opens, and confirming it sends a second request with 13. Which member ends up as manager then depends on how the service orders the two. With the new check `UserId` is 12, not `NO_USER`, so the second tap returns at once and the mark stays on 12.

The failure side is the other half. Suppose 4125 arrives with `arg1` equal to 500. The present branch shows the failure toast and does nothing else, so row 12 is still marked although nothing was handed over. Under the new lines the same message goes through `failManagerChange`, which sets `UserId` back to `NO_USER`, unmarks every row and shows the same toast. The next tap is then treated like the first one.

Two quieter failures exist as well. If `alertNoNetworkToast` returns false, the delegate simply returns and leaves the mark. If the remote call throws a `RemoteException`, the stack trace is printed and the user sees nothing at all, with the row still looking chosen. The first case only needs the mark cleared, because that method already raises its own alert. The second deserves the ordinary failure message, since from the user's side it is a failed change.

I reuse `UserId` as the pending marker instead of adding a boolean next to it. A separate flag could disagree with the id, and the field already has a natural empty value. It does mean the field has to go back to empty when the request ends, which it never does now, so its comment has to change from describing a value that stays until something is sent to describing a request that is still waiting. I keep the field's odd capitalisation, because renaming it serves no purpose here.

Once taps are blocked during a request, a missing answer becomes more serious than before: a lost message would freeze the list until the user left the screen. So the block needs a way out. A `Handler` posts `changeTimeout` when the request starts, and after thirty seconds it takes the same path as a reported failure. Thirty seconds is a judgement on my part, meant to be long enough for a slow connection and short enough that the screen does not seem dead.

The timeout cannot know the real outcome. The service may have done the work and the answer may merely be late. I therefore leave the success branch unconditional: a 4125 with 200 that arrives after the timeout still goes to the main screen, as it does now. A late failure shows the toast a second time, which is slightly repetitive but not wrong. The awkward case is a late failure from a request that has timed out while a newer one is waiting, because it would release the newer one early. The handler here looks only at `msg.what` and `msg.arg1`, and whether the message carries anything that ties it to a member would have to be checked on the service side, so I accept that narrow case.

Blocking taps alone is not quite enough. Two quick taps can probably put up two dialogs before the first covers the list, and confirming both would send two requests. That is why the delegate checks `UserId` as well, before it looks at `isRight`. Placing the check first also means that cancelling a leftover dialog cannot wipe the mark of the request that is under way. When nothing is pending, the meaning of `isRight` is unchanged: true clears the marks and sends nothing, false goes on to the change.

Disabling the `ListView` during the wait was the obvious alternative. It would probably also stop scrolling, it would do nothing for a dialog that is already open, and it would be a second piece of state to restore on every exit. Checking the id at the two points where a request can begin is smaller and covers both.

Marking now happens in several situations: a tap, a cancel, a start, a failure, and a refill of the list. I put it into `markSelected`, which takes a member id, with `NO_USER` meaning that no row is marked. Going by id instead of position matters for the refill, since `onViewAndServiceReady` builds new wrappers and a request that is still pending should keep its row marked even if the order has changed. The helper tolerates a member whose user is null, because it now looks at every row, whereas the tap loop only set flags by index. `beginManagerChange` marks the member too, so that confirming the lower of two dialogs after cancelling the upper one still highlights the member actually being sent.

The timer has to end with the screen. A posted `Runnable` holds the activity, and a failure toast appearing after the user has left would be confusing, so `onDestroy` removes the callback. I declare it public, as `onCreate` is here, because widening access is safe whichever visibility the base class gives it. On success the pending state is also cleared before `goMainActivity`, so that if the activity happens to survive the navigation it does not come back with a blocked list or a stray timeout.

I do not carry the pending id across a recreation of the activity. A fresh instance starts with nothing pending, which is what happens today, and it could not tell whether the answer had already been delivered to its predecessor. Callers are unaffected: the settings screen opens this class with a plain explicit intent, and neither the class nor the arguments passed to `changeManager` change.

A test should pin down that a confirmation followed by another tap produces exactly one `changeManager` call, carrying the first member's id. It should then deliver 4125 with a status other than 200 and check that no wrapper is selected and that a new tap opens a dialog again. Advancing the main looper by thirty seconds without any message should give the same state and one failure toast, while a 200 just before that point should leave no toast behind. A `changeManager` that throws `RemoteException`, and an inactive network, complete the set, the latter without the failure toast.

@@ -4,11 +4,13 @@
  * service for the device's circle and fills the list with wrapped members, or closes the screen if
  * none is found. Tapping a member marks it as selected and opens a confirmation dialog whose
  * delegate may send changeManager. The service result comes back as message 4125 and leads to the
- * main screen on success.
+ * main screen on success. While a result is awaited, further taps are ignored; a failure or a
+ * missing answer clears the mark and frees the list again.
  */
 package com.valvirex.vulture.business.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.View;
@@ -40,10 +42,24 @@
      * Backs the adapter; each wrapper holds a selected flag for one circle member.
      */
     private List<WrappedUserNemoCircle> list = new ArrayList<>();
-    /**
-     * Stays -1 until a change request is sent.
-     */
-    private long UserId = -1;
+    private static final long NO_USER = -1;
+    private static final long CHANGE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The member whose change request still waits for its result, or NO_USER when none does.
+     */
+    private long UserId = NO_USER;
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Gives up on a request that got no answer, so that the list can be used again.
+     */
+    private final Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failManagerChange();
+        }
+    };
 
     private long deviceId;
     private UserDevice mNemoDevice;// 当前操作的设备
@@ -69,19 +85,14 @@
                 // Marks only the tapped row as selected. With 4 rows, tapping position 2 sets
                 // index 2 true and indexes 0, 1 and 3 false, then opens the dialog for that
                 // member.
-                if (position < 0) {
+                // Does nothing while a change request is pending.
+                if (position < 0 || UserId != NO_USER) {
                     return;
                 }
 
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setSelected(true);
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                confirmChangeManager(list.get(position).getUserNemoCircle());
+                UserNemoCircle member = list.get(position).getUserNemoCircle();
+                markSelected(member.getUser().getId());
+                confirmChangeManager(member);
             }
 
         });
@@ -109,7 +120,8 @@
 
     /**
      * The dialog text names the member, and the delegate branches on isRight: true clears every
-     * selection and sends nothing, false goes on to the network check and the change.
+     * selection and sends nothing, false goes on to the network check and the change. Neither has
+     * any effect while an earlier request is pending.
      */
     private void confirmChangeManager(final UserNemoCircle userNemoCircle) {
 
@@ -124,37 +136,63 @@
                     @Override
                     public void customAlertDialogOnClick(CustomAlertDialog customAlertDialog, boolean isRight) {
 
+                        if (UserId != NO_USER) return;
+
                         if (isRight) {
-
-                            for (WrappedUserNemoCircle userCircle : list) {
-                                if (userCircle.isSelected()) {
-                                    userCircle.setSelected(false);
-                                }
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            markSelected(NO_USER);
                             return;
                         }
 
                         /**
                          * 执行更换管理员操作
                          */
-
-                        if (!alertNoNetworkToast()) return;
-
-                        try {
-
-                            // The chosen member's id is sent with deviceId, and the result arrives
-                            // as message 4125.
-                            UserId = userNemoCircle.getUser().getId();
-
-                            getAIDLService().changeManager(deviceId, UserId);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        beginManagerChange(userNemoCircle.getUser().getId());
 
                     }
                 }).show();
+    }
+
+    /**
+     * Marks the row of the given member and unmarks all others; NO_USER unmarks every row.
+     */
+    private void markSelected(long userId) {
+        for (WrappedUserNemoCircle wrapped : list) {
+            UserNemoCircle member = wrapped.getUserNemoCircle();
+            wrapped.setSelected(userId != NO_USER && member.getUser() != null
+                    && member.getUser().getId() == userId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the member's id with deviceId; the result arrives as message 4125.
+     */
+    private void beginManagerChange(long userId) {
+        if (!alertNoNetworkToast()) {
+            markSelected(NO_USER);
+            return;
+        }
+
+        UserId = userId;
+        markSelected(userId);
+        timeoutHandler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+        try {
+            getAIDLService().changeManager(deviceId, userId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            failManagerChange();
+        }
+    }
+
+    private void endManagerChange() {
+        timeoutHandler.removeCallbacks(changeTimeout);
+        UserId = NO_USER;
+    }
+
+    private void failManagerChange() {
+        endManagerChange();
+        markSelected(NO_USER);
+        AlertUtil.toastText(R.string.change_manager_result_fail);
     }
 
     @Override
@@ -189,6 +227,14 @@
             mTopBlockView.setVisibility(View.VISIBLE);
         }
         adapter.updateListView(list);
+        // The wrappers are new, so a pending member has to be marked again.
+        markSelected(UserId);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(changeTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -202,10 +248,11 @@
                  * 更换成功后返回主页
                  */
 
+                endManagerChange();
                 goMainActivity();
 
             } else {
-                AlertUtil.toastText(R.string.change_manager_result_fail);
+                failManagerChange();
             }
 
             break;
